On the first password reset step, requesting a code locks the code button for every number. Someone who mistypes the phone number and corrects it must sit out a wait that belongs to the wrong number. If the screen is recreated meanwhile, the wait is forgotten.

The wait should belong to the number the code was requested for: another number can be requested at once under the initial button text, and going back to the first shows its remaining seconds. It should last a full 60 seconds, counting from 60, and survive recreation. The request must carry the number it is asked to use.

The resend wait is currently a property of the button, not of a phone number. startCount makes checkBut unclickable, greys it, sets count to 60 and schedules a clickTask. From then on nothing looks at the phone field: message 100 writes the count into the label, and message 101 makes the button usable again. Whoever is on the screen waits, whatever number is typed.

That hurts most in the ordinary case of a typo. The server accepts any number that looks right, so a user who types 13800138001 instead of 13800138000 gets a success reply and a locked button. The correction takes a couple of seconds, but the button says nothing useful until the wait for the wrong number runs out.

The second weakness is where the state lives. count and timer are plain fields, and onDestroy cancels the timer. When the system recreates the activity, the new instance begins with neither, so the button offers a code for a number that was served moments ago. The server probably turns such a request down, which makes the button misleading.

The count itself is also only approximately a clock. The task runs with no initial delay, so the first run takes 60 to 59 and the user never sees 60. The sixtieth run, about 59 seconds in, reaches zero. Because time is inferred from the number of runs, a device that sleeps through some of them resumes with too many seconds left.

All three have the same cure: store when each number's wait ends, and derive the button from that. I keep a map, resendDeadlines, from phone number to a moment on SystemClock.elapsedRealtime. That clock keeps advancing during sleep and ignores changes to the wall clock, so System.currentTimeMillis would be a worse choice here.

I considered simply calling the reset branch whenever the phone text changes. It would unlock the button for a corrected number, but it would also forget the wait as soon as somebody deleted a digit and typed it again. Remembering only the last number has a similar hole: after requests for two numbers, the first one's wait would be lost. A map costs no more code than a single pair and answers both cases.

One method, refreshCheckBut, then decides the whole look of the button from the trimmed phone text and the map. A deadline in the future gives the grey, unclickable countdown. A deadline that has passed gives the existing "重发验证码". A number with no entry gives "获取验证码", the text LoadFram puts on the button at the start. Expired entries stay in the map on purpose, because they are what separates the last two cases, and the handful of numbers typed on one screen is negligible.

Take the typo at twelve seconds. Under the present lines the task has run thirteen times, count is 47, and the label reads "47s后重新获取" even after the field holds 13800138000. Under the new lines the corrected number has no entry, so the button is clickable and reads "获取验证码". If the user puts 13800138001 back at twenty seconds, 40000 milliseconds remain and the label reads "40s后重新获取". The first label after a success is "60s后重新获取", since I round partial seconds up.

The number filed in the map has to be the number the request carried, and today that is not guaranteed by the method itself. sendGetCheckNumReq takes a phone parameter but puts the phoneNum field into the request. When the two differ, the argument is ignored. I send the parameter and capture it, which makes it final because the anonymous callback reads it. If the phone text is changed while a reply is pending, the wait still lands on the right number.

To get that number to startCount I set a field, sentPhone, immediately before the reply is handled. handleGetCheckNumResult and startCount are public, and I would rather leave their signatures alone. Both run synchronously inside onSuccess, so there is no gap in which another reply could overwrite the field. Setting it when the request is sent would be weaker, because a second request could replace it before the first reply arrives.

I keep Timer and clickTask as the source of ticks, but the task now only posts message 100. The counter is no longer changed on the timer thread while the main thread reads it, and message 101 has no purpose left. The ticking must go on while any number is waiting, not only the displayed one, since the user may return to it. It stops when no deadline lies ahead. That decision and the label use the same reading of the clock, as two readings could straddle a deadline and leave the button stuck at one second with no tick to follow.

The phone field's text watcher calls refreshCheckBut too, so the button reacts to typing at once without waiting for the next tick. Before any code has been requested the map is empty and the method returns without touching the button. I want that because the initial colour comes from the layout, and I have not checked that it equals title_bg_color.

For recreation I write the map in onSaveInstanceState and read it in onRestoreInstanceState. The super call comes first there because it puts the typed phone number back, and the button depends on that text. Restoring starts the ticks again, and the refresh cancels them immediately if every wait has ended. Storing deadlines instead of seconds left means the time spent recreating counts. A request still in flight during recreation is answered to the old instance, so its wait is not carried over; I accept that limit. The login screen and step two refer to this class by name and by its security type constants, and those keep their names and values.

Tests should pin the button state for a few situations. After a success for one number, the button is unclickable at 60 for that number and clickable for another, and typing the first one back shows its reduced count. At 59 seconds it still waits with one second left, and at 60 it offers "重发验证码". Two numbers requested ten seconds apart should expire ten seconds apart. Recreating the activity mid-wait should continue the count, and a request should carry the argument it was given even when phoneNum holds something else.

@@ -2,8 +2,9 @@
  * Runs the first step of a password reset or change, where the user enters a phone number,
  * requests a verification code and submits it for checking by the server. Requesting a code goes
  * from the button click to checkPhoneInput, then the image verification popup, then
- * onChecckSuccess, sendGetCheckNumReq and handleGetCheckNumResult, which starts a 60-tick
- * countdown on status_code "200". Submitting goes from checkNum(2) to checkNumFormat,
+ * onChecckSuccess, sendGetCheckNumReq and handleGetCheckNumResult, which on status_code "200"
+ * starts a 60-second wait that applies only to the number the code was requested for. The waits
+ * are kept when the screen is recreated. Submitting goes from checkNum(2) to checkNumFormat,
  * sendCheckNumReq and handleCheckNumResult, which on success opens FindPasswordStep2Activity and
  * closes this screen. The phoneNum and checkNum fields hold the last trimmed input and are shared
  * by validation, the requests and the hand-off.
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,6 +57,14 @@
 	public static final String KEY_SECURITY_TYPE = "security_type";
 	public static final int SECURITY_TYPE_FORET_PW = 1;
 	public static final int SECURITY_TYPE_MODIFY_PW = 2;
+	/**
+	 * How long a number has to wait before another code can be requested for it, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key under which resendDeadlines is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
 	ImagePopWindowForVerCode verCodePopWindow;
 	@InjectView(id = R.id.mengban)
 	ImageView mengban;
@@ -82,28 +93,28 @@
 	private HashMap<String, String> retMap;
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown. It is decremented on the Timer thread and read on the
-	 * main thread through handler.
-	 */
-	private int count;
+	 * For each number a code was requested for, the SystemClock.elapsedRealtime() moment at which
+	 * its wait ends. Entries stay after that moment, because they tell a number that can be sent
+	 * a code again from one that never got any. Only the main thread uses this map.
+	 */
+	private HashMap<String, Long> resendDeadlines = new HashMap<String, Long>();
+	/**
+	 * The number carried by the code request whose reply is being handled. It is set right before
+	 * handleGetCheckNumResult, so later edits of the phone field do not affect it.
+	 */
+	private String sentPhone;
 	private GraphVerifyCodeDialog mGraphVerifyCodeDialog;
 
 	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity. The
-	 * timer posts here so that only this thread touches checkBut: 100 refreshes the countdown
-	 * text, and 101 restores the colour, the text and clickability.
+	 * timer posts here so that only this thread touches checkBut: 100 brings the button in line
+	 * with the wait of the number in the phone field.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				checkBut.setText(count + "s后重新获取");
-				break;
-			case 101:
-				checkBut.setTextColor(getResources().getColor(
-						R.color.title_bg_color));
-				checkBut.setText("重发验证码");
-				checkBut.setClickable(true);
+				refreshCheckBut();
 				break;
 			}
 		};
@@ -137,6 +148,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setLoginBtnStatus();
+				// The wait depends on the number, so the button follows every edit of it.
+				refreshCheckBut();
 			}
 		});
 
@@ -275,14 +288,14 @@
 	 * 
 	 * @param phone
 	 */
-	public void sendGetCheckNumReq(String phone) {
+	public void sendGetCheckNumReq(final String phone) {
 		String reqString = HttpClentLinkNet.getInstants().getCheckNumPath();
 		// The guard keeps a second wait dialog from stacking on one that is already open.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "获取中...");
 		}
 		AjaxParams params = new AjaxParams();
-		params.put("mobile", phoneNum);
+		params.put("mobile", phone);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(reqString, params,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -296,6 +309,7 @@
 						if (null != t) {
 							String s = String.valueOf(t);
 							// 处理返回数据
+							sentPhone = phone;
 							handleGetCheckNumResult(s);
 						}
 					}
@@ -593,48 +607,109 @@
 		}
 	}
 
+	/**
+	 * Starts the wait of sentPhone, the number whose code request has just succeeded.
+	 */
 	public void startCount() {
-		// Cancelling any earlier timer keeps a repeated success from running two countdowns that
-		// both decrement count.
+		// A repeated success for the same number starts its wait over, and the waits of other
+		// numbers are left as they are.
+		resendDeadlines.put(sentPhone, SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_MILLIS);
+		startTicking();
+	}
+
+	/**
+	 * Updates the button now and then every 1000 ms for as long as any number is waiting.
+	 */
+	private void startTicking() {
+		// Cancelling any earlier timer keeps two of them from ticking side by side.
+		stopTicking();
+		timer = new Timer();
+		timer.schedule(new clickTask(), 1000, 1000);
+		// Cancels the new timer again if every wait is already over.
+		refreshCheckBut();
+	}
+
+	private void stopTicking() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		checkBut.setClickable(false);
-		checkBut.setTextColor(getResources().getColor(R.color.c_cccccc));
-		count = 60;
-		timer = new Timer();
-		// The task runs at once and then every 1000 ms. The first run takes count from 60 to 59,
-		// so the label starts at 59, and the run near 59 s reaches 0 and re-enables the button.
-		timer.schedule(new clickTask(), 0, 1000);
+	}
+
+	private boolean hasPendingWait(long now) {
+		for (Long deadline : resendDeadlines.values()) {
+			if (deadline > now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the state of the number in the phone field on checkBut: the seconds left while it is
+	 * waiting, the resend text once its wait is over, and the initial text if no code was
+	 * requested for it.
+	 */
+	private void refreshCheckBut() {
+		// One reading of the clock serves both decisions. With two, the ticks could stop while
+		// the label still shows a second left.
+		long now = SystemClock.elapsedRealtime();
+		if (!hasPendingWait(now)) {
+			stopTicking();
+		}
+		// Until a first code is requested the button keeps the look given by the layout.
+		if (resendDeadlines.isEmpty()) {
+			return;
+		}
+		Long deadline = resendDeadlines.get(phoneText.getText().toString()
+				.trim());
+		if (deadline != null && deadline > now) {
+			// Partial seconds are rounded up, so the label runs from 60 down to 1.
+			long secondsLeft = (deadline - now + 999) / 1000;
+			checkBut.setClickable(false);
+			checkBut.setTextColor(getResources().getColor(R.color.c_cccccc));
+			checkBut.setText(secondsLeft + "s后重新获取");
+		} else {
+			checkBut.setTextColor(getResources().getColor(
+					R.color.title_bg_color));
+			checkBut.setText(deadline != null ? "重发验证码" : "获取验证码");
+			checkBut.setClickable(true);
+		}
 	}
 
 	public class clickTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer thread and only posts message codes, leaving view updates to
-			// handler.
-			count--;
-			handler.obtainMessage();
-			if (count > 0) {
-				handler.sendEmptyMessage(100);
-			} else {
-				// Cancelling the task stops further runs, and the final 101 message resets the
-				// button.
-				cancel();
-				handler.sendEmptyMessage(101);
-			}
+			// Runs on the Timer thread and only posts a message code, leaving the waits and the
+			// view updates to handler.
+			handler.sendEmptyMessage(100);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESEND_DEADLINES, resendDeadlines);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number back, which the button state depends on.
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState
+				.getSerializable(STATE_RESEND_DEADLINES);
+		if (saved != null) {
+			resendDeadlines.putAll(saved);
+			startTicking();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the countdown from posting messages for views after the activity is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the countdown from posting messages for views after the activity is destroyed.
+		stopTicking();
 		super.onDestroy();
 	}
 
